The Cart tab tests check each action only on the screen that performed it and in the server rows. Nothing checks that a freshly opened Cart tab shows the result. A changed count, a new spec, a deleted or moved row, or a claimed coupon could look right in place yet come back wrong on the next load. Nothing checks either that a store disappears once its only goods are gone.

Each lasting cart action (quantity, spec, delete, move to favourites, coupon claim, checkout) should be re-checked in a newly opened Cart tab against what the server holds.

Most tests here follow one pattern. `openCart` builds a bare `FragmentActivity`, adds a `CartFragment` and waits until a given text appears. The test then taps something on that screen and waits for the `carts` row, read through `cartRow`, to change. Sometimes it also waits for that same screen to update. This covers two of the three places a cart change can live: the server row and the list that made the change. It says nothing about the third, which is what a new Cart tab shows when it loads the cart from scratch.

That gap matters because the fragment can update its list locally after a successful request. If the adapter bumps its own count, or swaps the spec label from the dialog's choice, the on-screen check passes even if the reload path maps the server data differently. The current `e2` and `e3` checks would stay green in that case. A user who switches tabs and comes back would still see the old count or old spec.

The fix follows directly from what `openCart` already does. It always builds a new host activity and a new `CartFragment`, and it returns only once the list shows the awaited text. So "reopen the cart" needs no new machinery: calling `openCart` a second time in the same test gives a fresh fragment that loaded from the server after the change. I add one sibling test per lasting action. Each repeats the action exactly as its existing test does and waits on the server row. It then opens a second cart and asserts on that one.

The row's count is read in only one place today, inside `e2_quantityNotAboveStockNorBelowOne`, with an inline cast of `row(root, "运动水壶").findViewById(R.id.tv_number)` to a `TextView`. The new tests read counts from several rows, so I add a small static helper, `shownNumber(host, goods)`. It does the same cast on the host's decor view and returns the text as a `String`. I leave the existing inline read alone, since it sits inside a lambda and works as it is.

For quantities, the new `e2_quantityKeptAfterReopening` taps `iv_add` on 保温杯 and waits for `goods_num` 2 on row 1, the same as the existing test. It then opens a second cart and expects "2" for 保温杯, "3" for 限购笔记本 and "1" for 运动水壶. With the fixed data, the first count goes from 1 to 2 and the other two are the starting values the class comment gives. So this also pins down that one row's change leaks into no other row.

For the spec, `e3_specKeptAfterReopening` changes 保温杯 to 蓝 and waits for `item_id` 102. It then opens a second cart awaiting "颜色:蓝", so that wait itself proves the new label loads, and asserts that "颜色:红" is absent. I don't hard-code the count after a spec change, because the server may merge or reset it. Instead the test compares `shownNumber` against `cartRow(1)`'s `goods_num`, so screen and server must agree whatever the value is.

Deletion gains something the existing test can't see. 运动水壶 is 运动专营店's only goods, so after the long-press delete the new cart should show neither the goods nor the store header. It should still list 限购笔记本, and rows 1 and 2 should still exist on the server. On screen, the old test only checks that the goods text vanished from the screen it was deleted on. The store header is new coverage. One might worry that recommendations could list 运动水壶 again, but the existing `e5` already asserts its absence after deletion with the cart non-empty, so that risk is already settled.

Moving to favourites works the same way. After 管理 and 移入收藏 and the wait for row 1 to disappear, the second cart waits for 限购笔记本. It asserts that 保温杯 is gone, that 运动水壶 is still listed, and that "移入收藏" is hidden. That last check makes sure a fresh tab does not open in manage mode. It mirrors the existing `assertNull(findText(a, "移入收藏"))` that the original test makes before tapping 管理.

The coupon case needs the most care. The new test claims coupon 701 and waits for the `coupon_receives` row, as `e7_receiveStoreCoupon` does. It then opens a second cart and taps its 领券. `dialog()` is probably the most recently shown dialog, and the first coupon dialog also contains "满50元可用". So the wait must not accept the old dialog. I keep a reference to the first dialog's view and wait until `dialog()` is a different view that shows the condition text. In that new dialog, `tv_get` must not be visible. The test also counts the `coupon_receives` rows whose `coupon_id` is "701" and expects exactly 1.

That count is a plain for-each over `server.store.table("coupon_receives")`. The `carts` table is iterated elsewhere with `forEach` over `JsonElement`s, so a for-each with a `JsonElement` loop variable fits. I keep the counter out of any lambda so it need not be effectively final.

Checkout is the last lasting action. The existing `e8`'s only check on the cart is that the `carts` table is not empty after `tv_buy` opens `OrderConfirmActivity`. That would still pass if rows were dropped or counts changed. The new test waits for the started activity, then opens a fresh cart and expects the three starting counts: "1", "3" and "1". Opening the confirm screen must place no order and leave the cart exactly as it was.

Take the quantity case as a worked example. Before, after one add on 保温杯 the only check is server `goods_num` 2. A reload that showed "1" would go unnoticed. With the new lines, the second cart's 保温杯 row must read "2", so that reload bug fails the test. For the delete case, the present lines accept a cart that still shows an empty 运动专营店 header. The new lines fail on it through `assertNull(findText(again, "运动专营店"))`.

One edge remains: two host activities stay alive in one test. Every screen lookup in the new tests except `dialog()` is scoped to the host it names, through `findText(again, …)` or `row(again.getWindow().getDecorView(), …)`, so the first screen can't satisfy a check meant for the second. `openCart` keeps its signature and behaviour, and `CheckoutTest` calls it with "保温杯", so that caller gets exactly what it gets today. The class comment gains a sentence saying that lasting results are checked again in a freshly opened Cart tab. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Cart tab by hosting CartFragment in a bare FragmentActivity while logged in as user 1.
  * Each action is checked both on screen and in the server's carts rows, which are read through
- * cartRow. The quantity tests rely on the fixed cart data: 限购笔记本 is already at its limit of 3, and
+ * cartRow. Every lasting result is checked once more in a freshly opened Cart tab, which loads the
+ * cart from the server rather than keeping the last screen's state. The quantity tests rely on the
+ * fixed cart data: 限购笔记本 is already at its limit of 3, and
  * 运动水壶 is at 1 with a stock of 2.
  */
 package com.draviza.mall.cart;
@@ -39,6 +41,11 @@
         // Returns only once the given text is on screen, meaning the list has loaded.
         waitFor(() -> findText(host, shown) != null);
         return host;
+    }
+
+    /** The count shown in the row of the given goods in the given Cart tab. */
+    static String shownNumber(FragmentActivity host, String goods) {
+        return ((android.widget.TextView) row(host.getWindow().getDecorView(), goods).findViewById(R.id.tv_number)).getText().toString();
     }
 
     @Before
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void e2_quantityKeptAfterReopening() throws Exception {
+        FragmentActivity a = openCart("保温杯");
+        tapIn(row(a.getWindow().getDecorView(), "保温杯"), R.id.iv_add);
+        waitFor(() -> cartRow(1).get("goods_num").getAsInt() == 2);
+        // A fresh Cart tab reads its counts from the server: 保温杯 shows the raised count, and the
+        // other rows keep theirs.
+        FragmentActivity again = openCart("保温杯");
+        assertEquals("2", shownNumber(again, "保温杯"));
+        assertEquals("3", shownNumber(again, "限购笔记本"));
+        assertEquals("1", shownNumber(again, "运动水壶"));
+    }
+
+    @Test
     public void e3_changeSpec() throws Exception {
         FragmentActivity a = openCart("颜色:红");
         tapIn(row(a.getWindow().getDecorView(), "保温杯"), R.id.btn_sku);
@@ -111,6 +131,20 @@
     }
 
     @Test
+    public void e3_specKeptAfterReopening() throws Exception {
+        FragmentActivity a = openCart("颜色:红");
+        tapIn(row(a.getWindow().getDecorView(), "保温杯"), R.id.btn_sku);
+        waitFor(() -> findText(dialog(), "蓝") != null);
+        tapView(findText(dialog(), "蓝"));
+        tapView(findText(dialog(), "确定"));
+        waitFor(() -> cartRow(1).get("item_id").getAsInt() == 102);
+        // A fresh Cart tab labels 保温杯 with the new spec only, and its count matches the server's.
+        FragmentActivity again = openCart("颜色:蓝");
+        assertNull(findText(again, "颜色:红"));
+        assertEquals(cartRow(1).get("goods_num").getAsString(), shownNumber(again, "保温杯"));
+    }
+
+    @Test
     public void e4_selectAllKeptOnServer() throws Exception {
         FragmentActivity a = openCart("保温杯");
         // The first iv_shop_check in the layout ticks rows 2 and 3 on the server. Unticking 运动水壶
@@ -131,6 +165,22 @@
         tapView(dialog().findViewById(R.id.tv_delete));
         waitFor(() -> cartRow(3) == null);
         waitFor(() -> findText(a, "运动水壶") == null);
+    }
+
+    @Test
+    public void e5_deletedRowStaysGoneAfterReopening() throws Exception {
+        FragmentActivity a = openCart("运动水壶");
+        row(a.getWindow().getDecorView(), "运动水壶").performLongClick();
+        tapView(dialog().findViewById(R.id.tv_delete));
+        waitFor(() -> cartRow(3) == null);
+        // 运动水壶 was 运动专营店's only goods, so a fresh Cart tab shows neither, while 德维旗舰店's
+        // rows stay on screen and on the server.
+        FragmentActivity again = openCart("保温杯");
+        assertNull(findText(again, "运动水壶"));
+        assertNull(findText(again, "运动专营店"));
+        assertNotNull(findText(again, "限购笔记本"));
+        assertNotNull(cartRow(1));
+        assertNotNull(cartRow(2));
     }
 
     @Test
@@ -145,6 +195,20 @@
         // Only 保温杯's row is moved: it becomes favourite goods 9001, and row 2 stays in the cart.
         assertEquals("9001", fav.getAsJsonObject().get("goods_id").getAsString());
         assertNotNull(cartRow(2));
+    }
+
+    @Test
+    public void e6_movedRowStaysGoneAfterReopening() throws Exception {
+        FragmentActivity a = openCart("保温杯");
+        tapText(a, "管理");
+        tapText(a, "移入收藏");
+        waitFor(() -> cartRow(1) == null);
+        // A fresh Cart tab opens out of manage mode, without 保温杯 but with the rows that were not
+        // moved.
+        FragmentActivity again = openCart("限购笔记本");
+        assertNull(findText(again, "保温杯"));
+        assertNull(findText(again, "移入收藏"));
+        assertNotNull(findText(again, "运动水壶"));
     }
 
     @Test
@@ -161,6 +225,30 @@
     }
 
     @Test
+    public void e7_claimedCouponStaysClaimedAfterReopening() throws Exception {
+        FragmentActivity a = openCart("德维旗舰店");
+        tapView(findText(row(a.getWindow().getDecorView(), "德维旗舰店"), "领券"));
+        waitFor(() -> findText(dialog(), "满50元可用") != null);
+        View first = dialog();
+        tapView(first.findViewById(R.id.tv_get));
+        waitFor(() -> server.store.find("coupon_receives", "coupon_id", "701") != null);
+        // A fresh Cart tab's coupon dialog, not the first one, reads the claim back from the server:
+        // coupon 701 offers 领取 no more, and it has been received once only.
+        FragmentActivity again = openCart("德维旗舰店");
+        tapView(findText(row(again.getWindow().getDecorView(), "德维旗舰店"), "领券"));
+        waitFor(() -> dialog() != first && findText(dialog(), "满50元可用") != null);
+        View coupons = dialog();
+        assertTrue(coupons.findViewById(R.id.tv_get).getVisibility() != View.VISIBLE);
+        int received = 0;
+        for (JsonElement r : server.store.table("coupon_receives")) {
+            if ("701".equals(r.getAsJsonObject().get("coupon_id").getAsString())) {
+                received++;
+            }
+        }
+        assertEquals(1, received);
+    }
+
+    @Test
     public void e8_checkoutOpensOrderConfirm() throws Exception {
         FragmentActivity a = openCart("保温杯");
         tap(a, R.id.tv_buy);
@@ -172,4 +260,17 @@
         assertEquals(1, next.getIntExtra("ENTER_POSITION", 0));
         assertFalse(server.store.table("carts").isEmpty());
     }
+
+    @Test
+    public void e8_cartUnchangedAfterCheckoutAndReopening() throws Exception {
+        FragmentActivity a = openCart("保温杯");
+        tap(a, R.id.tv_buy);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Opening the order confirm screen places no order, so a fresh Cart tab still lists every
+        // goods at its old count.
+        FragmentActivity again = openCart("保温杯");
+        assertEquals("1", shownNumber(again, "保温杯"));
+        assertEquals("3", shownNumber(again, "限购笔记本"));
+        assertEquals("1", shownNumber(again, "运动水壶"));
+    }
 }
